After a picture is picked for a chapter comment, there is no way to drop it. The preview stays and the picture goes out with the next comment unless the user picks a different one. A tap on the preview should remove the picked picture and hide the preview, so a text-only comment can be sent. This must not interfere with a publish that is already in progress.

Today the bar holds the picked picture in the field pic, and showPicture sets it and makes picView visible. Only two things ever reset it: a new pick, which overwrites it, and a successful publish, where handleResponse sets pic to null and hides picView. The preview has no click listener. So a user who picks the wrong photo, or decides against a picture, has to send it anyway or pick another one. The gap is easy to close because the preview is already the obvious thing to tap.

I register the activity as the click listener of picView, next to the two buttons in onCreate. In onClick I handle the preview before anything else. This order matters for two reasons. First, the token check should not send someone to the login screen just for dropping a picture, and the preview can only be visible after a signed-in pick anyway. Second, the existing branches treat every id other than comment_pic as the send button. Without an early return, a preview tap would fall into the empty-text check or even publish. The reset itself moves into one small method, clearPicture. It nulls pic, hides picView and clears the Glide request on it. handleResponse calls the same method on success, so both paths reset the bar the same way, and the comment about the next comment having no picture moves onto that method. Clearing the Glide load is a small extra over what the success path did before, so a hidden view no longer holds the bitmap.

The edge case I care about is a tap while a publish is pending. onClick passes pic to presenter.publishComment and disables send until handleResponse re-enables it. If the tap cleared things in between, the bar would show no picture while that picture is still uploading, and a later failure would leave the user unaware that pic is gone. So the tap only acts while comment_send is enabled. Otherwise it is ignored. I do not delete the cache file. It has a fixed name, the next pick overwrites it, and the presenter may still read it. A test should pin down three things: a tap on the preview after a pick leaves pic null and picView gone; a publish after that passes a null pic; and a tap while send is disabled changes nothing.

For example, take a user who picks a photo and then taps the preview. Now nothing happens and the next send passes the cached chapter_comment_pic.jpg to the presenter. With the new lines, picView is GONE and the same send passes null. If the user taps send, and taps the preview while send is still disabled, the upload carries the picture as before. After a success, handleResponse clears the bar as it does today.

No string resources are needed. The change gives no toast, because hiding the preview is feedback enough.

@@ -91,6 +91,8 @@
 
         input = findViewById(R.id.comment_input);
         picView = findViewById(R.id.comment_pic_preview);
+        // A tap on the preview drops the picked picture.
+        picView.setOnClickListener(this);
         findViewById(R.id.comment_pic).setOnClickListener(this);
         findViewById(R.id.comment_send).setOnClickListener(this);
     }
@@ -105,6 +107,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.comment_pic_preview) {
+            // Dropping the picture needs no sign-in. It is ignored while a publish is pending,
+            // since the presenter already holds that file and the bar should keep showing it.
+            if (findViewById(R.id.comment_send).isEnabled()) {
+                clearPicture();
+            }
+            return;
+        }
         // Publishing needs a signed-in user.
         if (TextUtils.isEmpty(SharedPrefs.getInstance().getString2("key_token"))) {
             startActivity(new Intent(this, ActivityLogin.class));
@@ -210,6 +220,16 @@
     }
 
     /**
+     * Forgets the picked picture and hides the preview. The next comment has no picture until
+     * another one is picked. The cache file is left in place, since the next pick overwrites it.
+     */
+    private void clearPicture() {
+        pic = null;
+        picView.setVisibility(View.GONE);
+        Glide.with(picView).clear(picView);
+    }
+
+    /**
      * A published comment clears the bar and reloads both tabs; a refusal shows the server's
      * message.
      */
@@ -222,9 +242,7 @@
         }
         if ("success".equals(entity.getError_code())) {
             input.setText("");
-            // Clearing pic means the next comment has no picture until another one is picked.
-            pic = null;
-            picView.setVisibility(View.GONE);
+            clearPicture();
             ToastUtils.getInstance().showShortToast(R.string.chapter_comment_published);
             ((CommentListFirstFragment) pagerAdapter.getItem(0)).reload();
             ((CommentListFirstFragment) pagerAdapter.getItem(1)).reload();
